adjustRectToRatio is documented to keep the adjusted rect inside dstRect where possible, but it only does that for the side it recomputes. The side it keeps from the original rect is never checked against dstRect. A clip rect that starts partly outside, or is wider or taller than dstRect, therefore comes back still outside, and the crop frame can hang over the image edge after a ratio change. Whenever the ratio is actually adjusted, both axes of the result should lie inside dstRect. Rects already inside must come out exactly as they do now.

When the current ratio is larger than the target, adjustRectToRatio keeps the width and recomputes the height as _width / ratio. If that height fits, the new top is clamped against dstRect.top and dstRect.bottom, but left and right stay as they were in the copy of rect. If the height does not fit, the rect takes the full dstRect height and the width shrinks around rect.centerX(), and those left and right values are not clamped either. The narrower-ratio branch has the same gap with the axes swapped. The code quietly assumes the incoming rect already lies within dstRect. When that holds, the kept side is inside and a shrink around the centre stays inside too.

That assumption is probably not guaranteed. The clip rect and the bitmap rect are built by different calls, and the clip rect is also moved by touch offsets, so it can reach this method sticking out of its bounds. Take rect (-20, 0, 180, 100), ratio 1 and dst (0, 0, 300, 300). The current ratio is 2, targetHeight is 200, and the top is clamped to 0. The result is (-20, 0, 180, 200), still hanging 20 units past the left edge. For a rect wider than the bounds, (0, 0, 400, 100) with the same ratio and dst, targetHeight is 400, which exceeds 300. That gives targetWidth 300 centred at 200, so the result is (50, 0, 350, 300), spilling past the right edge.

I want both axes handled in every branch where the ratio changes. First, the kept side is capped at dstRect's size: keptWidth takes dstRect.width() when _width is larger, and keptHeight does the same with dstRect.height(). The recomputed side is then derived from that capped value, so the fit-or-not decision stays correct. Second, the span on the kept axis is pulled inside dstRect. In the "cannot fix" branches, the span centred on the original rect is clamped. In the fitting branches, the kept span is repositioned only when it was narrowed or sticks out. That gate matters. A rect already inside keeps its exact left and right, or top and bottom. Recentring it by arithmetic could shift the edges by a float ulp, and callers with in-bounds rects must get what they get today.

For the clamping I add a small private helper, clampStart. It applies the same two steps the existing code writes out inline: raise the start to min, then if start + size does not stay below max, use max - size. Matching the inline semantics exactly means the new clamps behave like the existing ones at the boundaries. I leave the existing inline clamps of the recomputed axis untouched so their results cannot drift at all. The helper assumes size does not exceed max - min, and the capping step ensures that.

With the new lines, the first example keeps keptWidth at 200 and targetHeight at 200, with the top clamped to 0 as before. Because rect.left is below dstRect.left, the width is repositioned: the start of -20 is clamped to 0, giving (0, 0, 200, 200). In the second example keptWidth becomes 300 and targetHeight 300, which fits. The top clamps to 0 and the narrowed width, centred at 200, starts at 50 and is pulled back to 0, giving (0, 0, 300, 300). For a rect inside the bounds, such as the existing comment's (0, 0, 200, 100) with ratio 1, neither condition triggers and the result stays (0, 0, 200, 200).

There is one case where the clamp changes a result in a "cannot fix" branch. A rect near the right edge, (250, 100, 350, 150), with ratio 0.25 and dst (0, 0, 300, 300), is itself already outside. It gets targetHeight 400, so it takes the full height, and the 75-wide span centred at 300 becomes 225 to 300 instead of 262.5 to 337.5.

Equal ratios still skip both branches and return an unchanged copy. That is outside this task, and I keep that path as it is. The comment about the width being kept now needs to say that a width wider than dstRect is narrowed first and that the kept axis is also moved inside. The method doc already promises that.

A test should cover several inputs. In-bounds rects must give byte-identical results, as in the comment's example. A rect hanging over one edge must be pulled in on the kept axis. Rects wider or taller than dstRect must end up with dstRect's size on that axis. Both "cannot fix" branches must clamp the centred span. Each of these should be exercised in both ratio directions.

@@ -78,14 +78,16 @@
 		// Equal ratios skip both branches and return an unchanged copy.
 		if (curRatio > ratio) {
 			//...adjust width
-			final float targetHeight = _width / ratio;
+			// A width wider than dstRect is first narrowed to dstRect's width.
+			final float keptWidth = _width > dstRect.width() ? dstRect.width() : _width;
+			final float targetHeight = keptWidth / ratio;
 			// The width is kept and the height recomputed. If that height exceeds dstRect, the
 			// full dstRect height is used and the width shrinks around the original center
-			// instead.
+			// instead. Either way the kept axis is also moved inside dstRect.
 			if (targetHeight > dstRect.height()) {
 				//...cannot fixed in y axis
 				final float targetWidth = dstRect.height() * ratio;
-				final float left = rect.centerX() - targetWidth * 0.5f;
+				final float left = clampStart(rect.centerX() - targetWidth * 0.5f, targetWidth, dstRect.left, dstRect.right);
 				final float right = left + targetWidth;
 				adjustRect.set(left, dstRect.top, right, dstRect.bottom);
 			} else {
@@ -96,14 +98,22 @@
 				adjustRect.top = adjustRect.top < dstRect.top ? dstRect.top : adjustRect.top;
 				adjustRect.top = adjustRect.top + targetHeight < dstRect.bottom ? adjustRect.top : (dstRect.bottom - targetHeight);
 				adjustRect.bottom = adjustRect.top + targetHeight;
+				// Only a narrowed width or one sticking out of dstRect is moved; a width already
+				// inside keeps its exact edges.
+				if (keptWidth < _width || rect.left < dstRect.left || rect.right > dstRect.right) {
+					adjustRect.left = clampStart(rect.centerX() - keptWidth * 0.5f, keptWidth, dstRect.left, dstRect.right);
+					adjustRect.right = adjustRect.left + keptWidth;
+				}
 			}
 		} else if (curRatio < ratio) {
 			//...adjust height
-			final float targetWidth = _height * ratio;
+			// A height taller than dstRect is first narrowed to dstRect's height.
+			final float keptHeight = _height > dstRect.height() ? dstRect.height() : _height;
+			final float targetWidth = keptHeight * ratio;
 			if (targetWidth > dstRect.width()) {
 				//...cannot fixed in x axis
 				final float targetHeight = dstRect.width() / ratio;
-				final float top = rect.centerY() - targetHeight * 0.5f;
+				final float top = clampStart(rect.centerY() - targetHeight * 0.5f, targetHeight, dstRect.top, dstRect.bottom);
 				final float bottom = top + targetHeight;
 				adjustRect.set(dstRect.left, top, dstRect.right, bottom);
 			} else {
@@ -111,9 +121,24 @@
 				adjustRect.left = adjustRect.left < dstRect.left ? dstRect.left : adjustRect.left;
 				adjustRect.left = adjustRect.left + targetWidth < dstRect.right ? adjustRect.left : (dstRect.right - targetWidth);
 				adjustRect.right = adjustRect.left + targetWidth;
+				// Only a narrowed height or one sticking out of dstRect is moved; a height already
+				// inside keeps its exact edges.
+				if (keptHeight < _height || rect.top < dstRect.top || rect.bottom > dstRect.bottom) {
+					adjustRect.top = clampStart(rect.centerY() - keptHeight * 0.5f, keptHeight, dstRect.top, dstRect.bottom);
+					adjustRect.bottom = adjustRect.top + keptHeight;
+				}
 			}
 		}
 		return adjustRect;
+	}
+
+	/**
+	 * @return  @param start moved so that a span of @param size starting there lies between
+	 *          @param min and @param max, provided size is not larger than that range.
+	 */
+	private static float clampStart(float start, float size, float min, float max) {
+		start = start < min ? min : start;
+		return start + size < max ? start : (max - size);
 	}
 
 	/**
